The last-mile guidance tests leave much of the card's contract open. Destinations are only ten minutes or two hours old, so a badly wrong one-hour limit would still pass. Nothing checks that a fresh destination whose card was swiped away stays hidden, or that a dismissal leaves the car's next destination alone. The "no card" check looks only once, so a card arriving slightly late goes unnoticed, and the stored dismissal is never confirmed before the home opens. Please cover these cases and make the absence check trustworthy, without losing any existing check.

The class promises that a destination less than an hour old shows its card, yet the ages in these tests sit far from that hour. The first test stores a trip that ended 600 seconds ago and the second one that ended 2 * 3600 seconds ago. Any limit between those two ages satisfies both, so the hour itself is barely pinned down.

An example makes the gap concrete. Suppose the home used ninety minutes, that is 5400 seconds. Today 600 is under it and the card shows, 7200 is over it and the dismissal is cleared, and both tests pass. With ages of 3300 and 3900 seconds the same wrong limit fails: 3900 is still under 5400, so the home treats the destination as fresh and the wait for the cleared dismissal never succeeds. A limit of thirty minutes also passes today, and fails at 3300 because no card appears.

I therefore want one age just inside the hour and one just past it. Five minutes either side is my choice: the age is computed from the wall clock before the home opens, so the destination keeps getting older while the activity starts, and a margin of seconds would make the younger case fragile. I don't pin the exact instant of the hour, because that would need a controlled clock and would tell a user nothing useful.

Moving the expired test from two hours to sixty-five minutes makes it stricter rather than looser. Any single limit that treats 3900 seconds as expired also treats 7200 as expired, so whatever the older value catches, the nearer one catches too. The fresh test keeps its 600 seconds and its walk through the navigate button, and the fifty-five minute case stands beside it as a separate test, so a failure names the boundary directly.

The second gap is the dismissal. The expired test stores one with addCheckDisplayed and waits until isCheckDisplayed answers true, which its comment describes as the dismissal being cleared. It never checks that the answer is false beforehand. If storing did nothing, the wait would end at once and the test would pass without the home clearing anything. Asserting false right after storing turns the later true into evidence of a change. The method's name reads oddly for that meaning, but the existing wait only makes sense this way round.

The more important omission is the plain use of a dismissal: a destination ten minutes old whose card the user has swiped away. Nothing exercises it, so a home that ignored dismissals altogether would go undetected. The new case stores the dismissal for the very date the setup returns, opens the home, expects no card, and then expects isCheckDisplayed to be still false. That last check matters because a home that cleared dismissals too eagerly would bring the card back at the next opening.

The opposite mistake is a dismissal that reaches too far. The date is passed along with the VIN, so it is probably meant to belong to one destination rather than to the car. I pin that by dismissing an earlier date for the same VIN. If the trip ended at 1700000000 seconds, the setup returns 1700000000000, and the dismissed date is twenty minutes earlier, 1699998800000. The card for the newer destination must still appear. A home that looked only at the VIN would fail here, while none of the present tests would notice.

Checking that something is absent needs more care than checking that it is present. Today the expired test idles the main looper once and looks once for the address view. If the card is built from work finishing on a background thread, which is likely since the positive test has to wait for it, a single look may simply come too early. In the expired test the cleared dismissal at least proves that the home reached its decision. In the dismissed case there is no such signal, because the expected outcome is that nothing changes.

So I watch for a short period instead: idle the looper, assert that the view is null, sleep briefly, and repeat until two seconds have gone by. A card that turns up half a second late passes unseen today and fails under the repeated look. I considered putting the deadline inside waitFor, but its own time limit would then have to exceed mine, and that would still have to be checked. A plain loop does not depend on it. The price is about two seconds in each of the two tests that expect no card, plus an InterruptedException in their signatures. It remains a bounded observation, not a proof, and a card slower than that would still slip through.

With five tests opening the home, repeating the activity launch and the wait for the address text would bury what each case is about. I give the launch, the positive check and the negative check a private helper each. The positive one keeps the same wait for a non-empty text, the same null check and the same expected address, so the first test loses nothing by going through it, and the two new positive cases compare the actual address rather than merely finding a view.

I considered a case for a trip with no destination address, since the class speaks of a trip that ended with a destination. I leave it out: whether the home then hides the card or falls back to the end address still has to be checked, and a test should not settle that by guessing. The setup method can therefore stay as it is; it already takes the age and returns the destination's date, which is all the new cases need.

Taken together, the tests should pin five outcomes: a ten-minute-old destination shows its address and opens directions, one of fifty-five minutes still shows, one of sixty-five minutes shows nothing and loses its dismissal, a dismissed fresh one stays hidden and keeps its dismissal, and an older dismissal does not hide a newer destination. The class comment should mention the dismissal rule as well, since it is now part of what the class covers. Only test behaviour changes, so the application itself is unaffected.

@@ -2,6 +2,7 @@
 
 import static com.peldeto.mym.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,26 +42,26 @@
 /**
  * The last-mile guidance card of the home: a BTA car's last trip that ended with a destination less than an
  * hour ago shows the destination's address, and the card's navigate button opens walking directions to it.
+ * A card the user swiped away stays away for that destination, and for that one only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LastMileGuidanceTest {
 
     private static final String EMAIL = "lastmile.user@example.com";
     private static final String VIN = "VF7LASTMILE000001";
+    /** Ages in seconds on either side of the hour, with room for a slow start of the home. */
+    private static final long JUST_UNDER_AN_HOUR = 55 * 60;
+    private static final long JUST_OVER_AN_HOUR = 65 * 60;
+    /** How long the home is watched before a card is taken not to show. */
+    private static final long NO_CARD_WATCH_MS = 2000;
 
     @Test
     public void freshDestinationShowsTheCardAndItsButtonOpensWalkingDirections() {
         Application app = RuntimeEnvironment.getApplication();
         btaCarWithLastTripEndedSecondsAgo(app, 600);
 
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
-        waitFor(() -> {
-            TextView shown = home.findViewById(R.id.last_mile_guidance_txt_address);
-            return shown != null && shown.getText().length() > 0;
-        });
-        TextView address = home.findViewById(R.id.last_mile_guidance_txt_address);
-        assertNotNull(address);
-        assertEquals("99 rue de Rivoli, Paris", address.getText().toString());
+        MainTabActivity home = openHome(app);
+        assertCardShows(home);
 
         home.findViewById(R.id.last_mile_guidance_btn_navigate).performClick();
         Intent next;
@@ -71,20 +72,51 @@
         assertEquals("http://maps.google.com/maps?f=d&&daddr=99 rue de Rivoli, Paris&dirflg=w", next.getData().toString());
     }
 
+    /** A destination nearing the hour is still fresh: its card shows. */
+    @Test
+    public void destinationAlmostAnHourOldStillShowsTheCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        btaCarWithLastTripEndedSecondsAgo(app, JUST_UNDER_AN_HOUR);
+
+        assertCardShows(openHome(app));
+    }
+
     /** A destination over an hour old: the dismissal stored for it is cleared and no card shows. */
     @Test
-    public void destinationOverAnHourOldClearsItsDismissalAndShowsNoCard() {
+    public void destinationOverAnHourOldClearsItsDismissalAndShowsNoCard() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long date = btaCarWithLastTripEndedSecondsAgo(app, 2 * 3600);
+        long date = btaCarWithLastTripEndedSecondsAgo(app, JUST_OVER_AN_HOUR);
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(app);
         // as a swipe on the card stores it
         preferences.addCheckDisplayed(VIN, date);
+        assertFalse(preferences.isCheckDisplayed(VIN, date));
 
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
+        MainTabActivity home = openHome(app);
         waitFor(() -> preferences.isCheckDisplayed(VIN, date));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCardShows(home);
         assertTrue(preferences.isCheckDisplayed(VIN, date));
-        assertNull(home.findViewById(R.id.last_mile_guidance_txt_address));
+    }
+
+    /** A fresh destination whose card was swiped away: no card shows and the dismissal is kept. */
+    @Test
+    public void dismissedFreshDestinationShowsNoCardAndKeepsItsDismissal() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        long date = btaCarWithLastTripEndedSecondsAgo(app, 600);
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(app);
+        preferences.addCheckDisplayed(VIN, date);
+
+        assertNoCardShows(openHome(app));
+        assertFalse(preferences.isCheckDisplayed(VIN, date));
+    }
+
+    /** A dismissal holds for its own destination only: the car's next one shows its card. */
+    @Test
+    public void dismissalOfAnEarlierDestinationLeavesTheCardToTheNewOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        long date = btaCarWithLastTripEndedSecondsAgo(app, 600);
+        SharedPreferencesHelper.getInstance(app).addCheckDisplayed(VIN, date - 20 * 60 * 1000);
+
+        assertCardShows(openHome(app));
     }
 
     /**
@@ -115,4 +147,28 @@
         new TripDAO(app).insertTrip(ConversionBOHelper.toTripBO(VIN, info));
         return end * 1000;
     }
+
+    private static MainTabActivity openHome(Application app) {
+        return Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
+    }
+
+    private static void assertCardShows(MainTabActivity home) {
+        waitFor(() -> {
+            TextView shown = home.findViewById(R.id.last_mile_guidance_txt_address);
+            return shown != null && shown.getText().length() > 0;
+        });
+        TextView address = home.findViewById(R.id.last_mile_guidance_txt_address);
+        assertNotNull(address);
+        assertEquals("99 rue de Rivoli, Paris", address.getText().toString());
+    }
+
+    /** Looks repeatedly for a while, so that a card that arrives late is caught too. */
+    private static void assertNoCardShows(MainTabActivity home) throws InterruptedException {
+        long until = System.currentTimeMillis() + NO_CARD_WATCH_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(home.findViewById(R.id.last_mile_guidance_txt_address));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
+    }
 }
